While a video plays or a handle is dragged, the section bar does full work on every event even when nothing visible changes. Each progress update redraws the whole bar, although the line often stays on the same pixel. A handle held against its limit still re-reports the same time, and listeners will likely seek on it.

Redraw only when the progress line or handles move by a pixel; the line may sit on whole pixels. Within one drag, report a handle time only when it differs from the last one reported. The first move of every drag must still report.

Two paths in this view run at event rate. updatePlayProgress is called as the video plays and ends in an unconditional invalidate. moveHandler runs for the moves of a handle drag, and each time it notifies the listener, hands the mask bar both positions and invalidates the view. Neither checks whether the outcome differs from what is already on screen or already reported.

For the progress line, the waste follows from the scale. The x in dispatchDraw is thumbWidth plus the time since the strip's start, times the strip width, divided by the span. With a 276 px strip over 30 000 ms, one pixel is about 109 ms of video. A caller that updates every 40 ms therefore asks for two or three redraws per pixel, and each one runs dispatchDraw again, children included.

Concretely, take 42 px handles, a strip starting at 2 000 ms and progress 17 000 ms, which puts the line at x = 180. An update to 17 040 gives 180.368, and today that invalidates the bar to shift an antialiased line by about a third of a pixel. With the line held on whole pixels, 17 040 still rounds to 180 and nothing is redrawn. 17 060 gives 180.552, rounds to 181, and does trigger a redraw.

I compare against the column the last drawing pass actually used, not against the previous playProgress. The line depends on more than the progress value: startOfStrip shifts when the strip scrolls, and leftPos and rightPos decide whether the line shows at all. If I only compared progress values, a paused video whose strip had scrolled would keep a stale line after an update with the same position. So dispatchDraw records the column it painted, and the refresh check recomputes the column from current state. An update that goes forward and back before the next pass is also safe, because that pass computes its own column.

Visibility has to stay decided on the unrounded x. If I rounded first, a line at 180.4 with the left handle at 180.3 would become 180 and vanish although it lies inside the section. Testing the float against leftPos and rightPos and rounding only the result keeps the same shown or hidden decision as now. The line can land up to half a pixel from its present place, which is the one visual difference. A value of -1 can stand for no line, since a visible line is never left of the left handle.

The drag path has a more costly problem. In the right branch, pos is capped at leftPos + maxGap before it becomes rightPos. With leftPos at 42 and maxGap at 276 that cap is 318, so a finger wandering through 330, 340 and 350 cannot push the handle beyond 318. Once it rests there, every such event still calls notifyHandlerRightTimePos with the same end time, passes the mask 42 and 318 again and invalidates. What the listener does is outside this class, but a preview seek is the probable use, and repeating that is far dearer than the arithmetic here.

The tempting shortcut is to return early when pos equals the current handle position, and I decide against it. If the user grabs the right handle at its limit and pushes outward, the very first move leaves the position unchanged, yet today the listener hears the end time then and may show that frame. The strip could also still be settling from a fling, in which case the same pixel maps to a new time. Comparing the reported time, and forgetting it on each touch down, covers both: the first move always reports, and later moves report whenever the time really changes.

The remembered time needs a starting value that no real time can match. getVideoCropEnd probably never goes negative, but I would have to check the strip's time lookup to be sure, so Long.MIN_VALUE is a safer marker than -1. The value is stored before the callback runs, so the bookkeeping is settled whatever the listener does. A single field serves both handles, because only one of them moves per gesture and the touch down clears it.

For the mask, the positions are already truncated to ints before they are passed on, so fractional movement within a pixel gives it the same pair twice. I route the update through one small method that remembers the last pair and skips an equal one. All three places that feed the mask must go through it. If notifyRightHandlerMaxPosition kept its direct call, it could pull the right handle from 318 to 300 while the remembered value stayed at 318, and a later drag back to 318 would then be dropped and leave the mask wrong.

build is different. It sets the bar up afresh, and I don't want to rely on the mask keeping its previous positions through that. Clearing the remembered left column first makes build always hand over the pair, as it does now. The left handle never sits at -1, so the clear always takes effect.

Dropping the plain invalidate at the end of a drag step is sound as long as the mask redraws itself when it receives new positions. That is probably so: notifyRightHandlerMaxPosition already moves the handle and updates the mask without invalidating this view. What the parent draws itself is the progress line, and the drag step still checks that, so a line that a handle passes over disappears or returns in time. The price is one more strip time lookup per progress update, which should be small next to a redraw.

The listener interface keeps its signatures, so SimpleIChooseVideoSectionBar and its subclasses compile as before; they merely stop getting consecutive duplicates within one drag. A test should hold a handle at its limit over several moves and expect one time callback, then start a new drag there and expect another. It should also pin that progress 17 040 after a drawn 17 000 requests no redraw while 17 060 does, that a negative progress clears a visible line, and that a pulled-in right handle can be dragged back with the mask following.

@@ -89,6 +89,19 @@
      * -1 hides the progress line until updatePlayProgress sets a position.
      */
     private int playProgress = -1;
+    /**
+     * Pixel column of the progress line in the last drawing pass; -1 when it drew none.
+     */
+    private int drawnLineX = -1;
+    /**
+     * Handle columns last given to the mask bar; -1 forces the next update through.
+     */
+    private int shownLeft = -1;
+    private int shownRight = -1;
+    /**
+     * Time last reported in the current handle drag; Long.MIN_VALUE until its first move.
+     */
+    private long reportedTime = Long.MIN_VALUE;
     private IChooseVideoSectionBar listener;
 
     public ChooseVideoSectionBar(Context context) {
@@ -179,7 +192,9 @@
         if (rightPos > rightMax) {
             rightPos = rightMax;
         }
-        maskBar.updateHandlerPosition((int) leftPos, (int) rightPos);
+        // A fresh layout always reaches the mask, even with unchanged columns.
+        shownLeft = -1;
+        updateMask();
         if (listener != null) {
             listener.notifySectionTimeLen(getVideoCropEnd() - getVideoCropStart());
         }
@@ -208,22 +223,36 @@
     /** Marks the playing position (ms) on the strip; a negative value hides it. */
     public void updatePlayProgress(int position) {
         playProgress = position;
-        invalidate();
+        refreshProgressLine();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawnLineX = progressLineX();
+        if (drawnLineX >= 0) {
+            canvas.drawLine(drawnLineX, 0, drawnLineX, getHeight(), progressPaint);
+        }
+    }
+
+    /** Pixel column where the progress line belongs now, or -1 when it is hidden. */
+    private int progressLineX() {
         long unit = getBarTimeLen();
-        // Skips drawing until a progress is set, the length is known and the strip has width.
+        // No line until a progress is set, the length is known and the strip has width.
         if (playProgress < 0 || unit <= 0 || getBarTimeWidth() <= 0) {
-            return;
+            return -1;
         }
         // For example, with 42 px handles, a strip starting at 2 000 ms, a span of 30 000 ms over
         // 276 px and progress 17 000 ms: x = 42 + 15 000 × 276 / 30 000 = 180.
         float x = thumbWidth + (playProgress - startOfStrip()) * getBarTimeWidth() / (float) unit;
-        if (x >= leftPos && x <= rightPos) {
-            canvas.drawLine(x, 0, x, getHeight(), progressPaint);
+        // The exact x decides whether the line lies in the section; only the result is rounded.
+        return x >= leftPos && x <= rightPos ? Math.round(x) : -1;
+    }
+
+    /** Redraws the bar only if the progress line would differ from the one last drawn. */
+    private void refreshProgressLine() {
+        if (progressLineX() != drawnLineX) {
+            invalidate();
         }
     }
 
@@ -240,6 +269,8 @@
                 listener.onTouchDown(this, ev.getX(), ev.getY());
             }
             touchHandler = handlerAt(ev.getX());
+            // The first move of each drag reports its time, even if the handle can't move.
+            reportedTime = Long.MIN_VALUE;
             if (touchHandler != HANDLER_NONE) {
                 if (listener != null) {
                     listener.notifyHanlerTouchDown();
@@ -299,7 +330,11 @@
             pos = Math.max(pos, rightPos - maxGap);
             leftPos = pos;
             if (listener != null) {
-                listener.notifyHandlerLeftTimePos(getVideoCropStart());
+                long start = getVideoCropStart();
+                if (start != reportedTime) {
+                    reportedTime = start;
+                    listener.notifyHandlerLeftTimePos(start);
+                }
             }
         } else {
             // Mirror of the left case: within rightMax, and at least minGap and at most maxGap
@@ -308,12 +343,29 @@
             pos = Math.min(pos, leftPos + maxGap);
             rightPos = pos;
             if (listener != null) {
-                listener.notifyHandlerRightTimePos(getVideoCropEnd());
-            }
-        }
+                long end = getVideoCropEnd();
+                if (end != reportedTime) {
+                    reportedTime = end;
+                    listener.notifyHandlerRightTimePos(end);
+                }
+            }
+        }
+        updateMask();
+        // A handle that passes the progress line hides or shows it.
+        refreshProgressLine();
+    }
+
+    /** Hands the handle positions to the mask, unless it already shows them. */
+    private void updateMask() {
         // The mask gets truncated ints; the float positions stay exact for time lookups.
-        maskBar.updateHandlerPosition((int) leftPos, (int) rightPos);
-        invalidate();
+        int left = (int) leftPos;
+        int right = (int) rightPos;
+        if (left == shownLeft && right == shownRight) {
+            return;
+        }
+        shownLeft = left;
+        shownRight = right;
+        maskBar.updateHandlerPosition(left, right);
     }
 
     private float pixelsFor(long timeMs) {
@@ -354,7 +406,7 @@
         rightMax = Math.min(getWidth() - thumbWidth, position + thumbWidth);
         if (rightPos > rightMax) {
             rightPos = rightMax;
-            maskBar.updateHandlerPosition((int) leftPos, (int) rightPos);
+            updateMask();
         }
     }
 
